Tapping an entry in the search drawer closes the search screen before the app knows whether the entry can be opened. The daily verse, bookmark and note entries come from saved strings that can be empty, lack an ayah part, or hold fewer entries than the list the drawer last built. When that happens the tap throws and the app crashes. Valid entries should keep opening the display screen exactly as today. An entry that does not resolve to a surah and an ayah should do nothing, leave the search screen open, and crash nothing.

Right now the child click handler calls finish() as its first statement. Only after that does it work out which surah and ayah the tapped child stands for. Each of the four branches does its own split on "," and then on "#". It indexes the result with childPosition and passes the pieces to Integer.parseInt, with nothing checked along the way. That is safe only when the stored string and the drawer's children match one for one and every entry is well formed. Groups 0, 2 and 3 read their string fresh from DataBaseFile at click time. The adapter, though, was built from expandList.getDataList() when the drawer last opened. If the saved data has changed since then, the two can disagree, probably because the search fragment holds the drawer views and the list and can change the data they show.

I see three concrete ways the current lines fail. First, an empty daily verse string splits into a single empty entry, and Integer.parseInt of its empty first part throws. Second, an entry such as "2#" splits into only one part, so the [1] index throws. Third, a childPosition past the end of the stored list throws from get or from the array index. Each of these aborts the click with an uncaught exception. The screen has already been told to finish, and nothing has been opened.

To fix this I want one small private helper that takes the raw comma-separated string and the child position. It returns the surah and ayah as a two-int array, or null when the position is out of range, the entry has fewer than two '#' parts, or either part is not a number. Every branch calls it first. A null result makes the handler return false straight away, before anything is saved. On success the branch saves the keys exactly as before, then calls finish() and starts NavigatorDrawerDisplay. Moving finish() into the branches means a click that opens nothing no longer closes the screen. That also covers any group past 3, which today just closes the screen, so the comment at the top of the handler has to say this instead.

I prefer one helper over wrapping the whole handler in a catch. A catch would either swallow real failures elsewhere or still leave finish() called too early. The four branches also already repeat the same split-and-parse shape. Putting that in one place keeps the bookmark and note offsets for surah 1 and 9 where they are and leaves them unchanged.

The helper must parse exactly what the current code parses, so valid entries behave the same. It splits on "," and "#", takes parts 0 and 1, ignores any further parts such as the flag that the daily branch later changes from 'b' to 'n', and applies no trimming. A value like "2#255#b" still gives surah 2 and ayah 255. In group 0 the comma split of the daily string is still needed to rebuild and save the string afterwards. I take it from the same string the helper parsed, so the rewrite loop is unchanged. Group 1 reads juz_infomation, which is always well formed, but going through the helper keeps the branches uniform and costs nothing.

Here are two worked examples. With a bookmark string "2#4,9#4" and child 1, the current code and the new code both save surah 9 and ayah 3, finish, and open the display. With the same string and child 2, the current code has already called finish() and then throws IndexOutOfBoundsException from the LinkedList. The new code gets null from the helper, returns false, and the search screen stays as it is. An empty daily verse string with child 0 now also gives null instead of an exception.

The return value stays false in every path, so the comment about leaving the click unconsumed still holds. With the LinkedList and Arrays calls gone from the handler, those imports become unused. That is harmless, and I leave them alone. The recreate path in onCreate is untouched.

A test should pin down a few cases. A well-formed bookmark or note entry still writes the same selectedSurahKey and selectedAyahKey values and starts the display activity. An empty bookmark string, an entry without an ayah part, and an out-of-range child each leave the activity unfinished and start nothing. The daily verse string is rewritten only when its entry resolves.

@@ -158,6 +158,28 @@
 		mDrawerList.setAdapter(adapter);
 	}
 
+	/**
+	 * Splits a comma-separated list of "surah#ayah" entries and returns the surah and ayah of the
+	 * entry at the given position, or null when the position lies outside the list or the entry
+	 * does not start with two '#'-separated numbers.
+	 */
+	private int[] parseEntry(String entries, int position) {
+		String[] items = entries.split(",");
+		if (position < 0 || position >= items.length)
+			return null;
+
+		String[] parts = items[position].split("#");
+		if (parts.length < 2)
+			return null;
+
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void refreshList() {
 		NavDrawerListAdapter adapter = new NavDrawerListAdapter(this,
 				expandList.getDataList());
@@ -172,29 +194,27 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// finish() only schedules the close, so the branch below still runs and its
-				// startActivity call opens NavigatorDrawerDisplay in this screen's place; a click
-				// in any group past 3 just closes this screen.
-				NavigatorDrawerSearch.this.finish();
+				// Each branch finishes this screen and opens NavigatorDrawerDisplay only once its
+				// entry resolves to a surah and ayah; a click that resolves to nothing, including
+				// one in any group past 3, leaves this screen open.
 
 				// selecting verse of the day from navigation drawer
 				if (groupPosition == 0) {
-					String[] val = file.getDailyVerseString(
+					String dailyString = file.getDailyVerseString(
 							NavigatorDrawerSearch.this, "",
-							DataBaseFile.dailySurahKey).split(",");
+							DataBaseFile.dailySurahKey);
 
 					// The child position indexes straight into the stored comma-separated entries,
 					// so the drawer's children must follow the same order; the first two
 					// '#'-separated parts are parsed as surah and ayah.
-					String[] data = val[childPosition].split("#");
-
-					List<String> list = new LinkedList<String>(
-							Arrays.asList(data));
-
-					file.saveIntData(DataBaseFile.selectedSurahKey,
-							Integer.parseInt(list.get(0)));
-					file.saveIntData(DataBaseFile.selectedAyahKey,
-							Integer.parseInt(list.get(1)));
+					int[] target = parseEntry(dailyString, childPosition);
+					if (target == null)
+						return false;
+
+					String[] val = dailyString.split(",");
+
+					file.saveIntData(DataBaseFile.selectedSurahKey, target[0]);
+					file.saveIntData(DataBaseFile.selectedAyahKey, target[1]);
 
 					String dailyText = "";
 
@@ -217,6 +237,7 @@
 					file.saveDailyVerseString(NavigatorDrawerSearch.this,
 							dailyText, DataBaseFile.dailySurahKey);
 
+					NavigatorDrawerSearch.this.finish();
 					startActivity(new Intent(getApplicationContext(),
 							NavigatorDrawerDisplay.class));
 				}
@@ -225,37 +246,27 @@
 				if (groupPosition == 1) {
 					// Children of this group map to juz_infomation entries by position, so nothing
 					// is read from storage here.
-					String[] text = juz_infomation.split(",");
-
-					List<String> dataList = Arrays.asList(text);
-
-					file.saveIntData(
-							DataBaseFile.selectedSurahKey,
-							Integer.parseInt(dataList.get(childPosition).split(
-									"#")[0]));
-
-					file.saveIntData(
-							DataBaseFile.selectedAyahKey,
-							Integer.parseInt(dataList.get(childPosition).split(
-									"#")[1]));
-
+					int[] target = parseEntry(juz_infomation, childPosition);
+					if (target == null)
+						return false;
+
+					file.saveIntData(DataBaseFile.selectedSurahKey, target[0]);
+					file.saveIntData(DataBaseFile.selectedAyahKey, target[1]);
+
+					NavigatorDrawerSearch.this.finish();
 					startActivity(new Intent(getApplicationContext(),
 							NavigatorDrawerDisplay.class));
 				}
 
 				// selecting bookmarks from navigation drawer
 				if (groupPosition == 2) {
-					String[] data = file
-							.getStringData(DataBaseFile.bookmarkKey, "").split(
-									",");
-
-					List<String> list = new LinkedList<String>(
-							Arrays.asList(data));
-
-					int surah = Integer.parseInt(list.get(childPosition).split(
-							"#")[0]);
-					int ayah = Integer.parseInt(list.get(childPosition).split(
-							"#")[1]);
+					int[] target = parseEntry(file.getStringData(
+							DataBaseFile.bookmarkKey, ""), childPosition);
+					if (target == null)
+						return false;
+
+					int surah = target[0];
+					int ayah = target[1];
 
 					file.saveIntData(DataBaseFile.selectedSurahKey, surah);
 					// Surah 1 and 9 save the stored ayah minus one and the rest keep it unchanged:
@@ -265,23 +276,20 @@
 					else
 						file.saveIntData(DataBaseFile.selectedAyahKey, ayah);
 
+					NavigatorDrawerSearch.this.finish();
 					startActivity(new Intent(getApplicationContext(),
 							NavigatorDrawerDisplay.class));
 				}
 
 				// selecting notes from navigation drawer
 				if (groupPosition == 3) {
-					String[] data = file
-							.getStringData(DataBaseFile.noteSurahAyahKey, "")
-							.split(",");
-
-					List<String> list = new LinkedList<String>(
-							Arrays.asList(data));
-
-					int surah = Integer.parseInt(list.get(childPosition).split(
-							"#")[0]);
-					int ayah = Integer.parseInt(list.get(childPosition).split(
-							"#")[1]);
+					int[] target = parseEntry(file.getStringData(
+							DataBaseFile.noteSurahAyahKey, ""), childPosition);
+					if (target == null)
+						return false;
+
+					int surah = target[0];
+					int ayah = target[1];
 
 					file.saveIntData(DataBaseFile.selectedSurahKey, surah);
 					// The offset here is one higher than for bookmarks: surah 1 and 9 keep the
@@ -294,6 +302,7 @@
 						file.saveIntData(DataBaseFile.selectedAyahKey,
 								ayah + 1);
 
+					NavigatorDrawerSearch.this.finish();
 					startActivity(new Intent(getApplicationContext(),
 							NavigatorDrawerDisplay.class));
 				}
